The shield is drawn in one fixed colour from the first instant of its main clip to the last, so its opening has no visual accent even though each frame already carries the clip time. Make the shield flare towards white as it opens and settle quickly and smoothly into its captured palette colour, then look exactly as it does today for the rest of the clip. The Reiatsu shader path and the plain translucent path should show the same tint at the same moment, opacity should not change, and existing callers should keep working unmodified.

The colour of the shield comes straight out of the frame in two separate spots. getRenderColor forces full alpha over frame.color() and returns it, and submitRenderTasks unpacks the same frame.color() into three floats for ReiatsuMaterialState. Neither looks at frame.sample(), although addRenderData already takes mainSeconds from that sample to drive GeckoLib's clock. The geometry therefore knows where it is in the clip and the tint does not, which is why the opening has no accent of its own.

The main clip time is the right input for the flare. It is what addRenderData multiplies by 20.0 to get ticks, so a tint computed from it stays in step with the seeked geometry. A counter held by the renderer would be worse: the renderer receives everything through Frame, and a private clock would drift from the sample or be shared between shields of different players. Keeping it a pure function of colour and time also means drawing the same Frame twice gives the same result.

The shape I want is simple. At time zero a fixed share of the gap between each channel and 255 is filled, and that share falls to nothing over a short window. I take 0.75 as the share and 0.4 seconds as the window, and I square the remaining fraction so the fall is steep at first and flattens out as it reaches the palette. A linear fall would meet the palette with a visible kink; the square costs one multiplication and avoids it.

Take the palette colour 0x00bfff. Today getRenderColor returns 0xFF00BFFF at every point of the clip, and the material receives 0.0, 0.749 and 1.0. With the flare at 0 seconds, red becomes 191, green goes from 191 to 239 and blue stays at 255, so the result is 0xFFBFEFFF and the material receives about 0.749, 0.937 and 1.0. That is a pale ice blue, clearly brighter but still leaning the right way.

Halfway through the window, at 0.2 seconds, the remaining fraction is 0.5, its square is 0.25 and the share is 0.1875. Red becomes 48 and green 203, so getRenderColor gives 0xFF30CBFF. At 0.4 seconds the share is exactly zero and the value is 0xFF00BFFF again. At 1.5 seconds, the time that the clock comment uses as its example, nothing differs from today.

Both paths have to use one computation. If I put the mix only into getRenderColor, the shader path would never show it, because that path keeps just the alpha of the pass colour and whitens the RGB before drawing the model. If I put it only into the material, the fallback path would stay flat. So Frame gets a method that returns the flared RGB, and both getRenderColor and the material state read it instead of the raw colour.

The whitening on the shader path has to stay as it is. It already ensures that the tint reaches the model only through the material state, and with a tint that now moves, letting the pass RGB through as well would apply the flare twice. I only want the comment there to say so, since somebody could otherwise see the flared pass colour being discarded and take that for a mistake.

I considered giving Frame another component for a flare or intensity value. That would push the decision to the client code, which builds the Frame with five arguments: the player id, the sample, the colour, the profile and the anchor. It would need a change there or a second constructor, and until somebody passed a value nothing would be seen. Deriving it from the sample that is already present leaves the record's components, its constructor and the FRAME ticket as they are, and the shield object that reads the Frame for its controllers is untouched too.

I also considered a fade-in through alpha. It is tempting, because the pass alpha survives on both paths, but it is the riskier choice. If the main time stays at zero while some earlier phase plays, which I still have to check in the timeline, a fade would make the shield invisible for that phase, whereas a flare only makes it pale. It would also undo the present rule that translucency comes only from the texture. Alpha therefore stays at 0xFF.

The edges of the time range need a decision. A negative time would give a remaining fraction above one, and squaring that would push channels past 255 and corrupt the packed value, so I clamp the elapsed fraction to the range from zero to one. Times past the window clamp to one and leave no flare. A channel already at 255 has no gap to fill and does not move, and a white palette is unaffected altogether.

Exactness after the window matters more than it looks. I mix on the integer channels, adding a rounded share of the gap, so a zero share returns each channel untouched instead of a value that went through floats and back. The material then divides the same integers by 255.0f as it does now, so once the flare is over its three floats are identical to the present ones. Any high byte in the stored colour is still dropped, because the packing masks each channel.

Two things lie outside what I can settle from these lines. If the timeline ever plays the main clip backwards when the shield is dismissed, the flare would return at the end, which may even look right but has to be seen in game. And ReiatsuMaterialState probably feeds the light cast by the shield as well, so that light may brighten along with the surface; I regard that as fitting. On the fallback path the ceiling is probably the untinted texture, since the vertex colour most likely multiplies it.

While I am in submitRenderTasks I would rather move the construction of the material state into its own small method next to the submission. The method currently mixes the choice of path, the channel arithmetic, the whitening and the queueing, and the arithmetic is the only part that takes its colour from the palette. Taking it out keeps the flare in one readable chain from Frame to tint to material, and leaves the order of the submission as it is.

The mixing functions can be package-private statics beside the hide rule, which already has that form, so a test can reach them without any rendering. I would pin 0x00bfff at 0, 0.2 and 0.4 seconds to 0xBFEFFF, 0x30CBFF and 0x00BFFF, check that a negative time equals time zero and that 1.5 seconds returns the palette exactly. One more case should show that a colour with a non-zero high byte still yields only RGB, and another that no channel ever drops below its palette value during the window.

@@ -5,6 +5,9 @@
  * shifted by the mount values and zero-scaled bones are culled. At submission, the active Reiatsu
  * shader gets a custom submit node tinted by the pre-captured palette; otherwise the default
  * GeckoLib path draws with an entity-translucent render type.
+ *
+ * Both paths take their colour from Frame.tint(), which lifts the palette towards white while the
+ * main clip opens and returns the plain palette colour once that flare has settled.
  */
 package net.mcreator.bleachcraft.client.heilig;
 
@@ -42,7 +45,8 @@
  * it is active and the plain translucent path otherwise.
  *
  * <p>The renderer reads only the per-frame {@link Frame} (geometry sample and
- * palette).
+ * palette). The opening flare is derived from those two as well, so the renderer
+ * keeps no state of its own between frames or between shields.
  */
 public final class LichtSchildRenderer
 		extends GeoObjectRenderer<LichtSchildObject, LichtSchildRenderer.Frame, GeoRenderState> {
@@ -59,6 +63,18 @@
 	 * shield.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Main-clip time in seconds at which the opening flare has settled completely; from here on the
+	 * shield shows its plain palette colour.
+	 */
+	private static final double FLARE_SECONDS = 0.4;
+
+	/**
+	 * Share of the gap between a palette channel and full white that is filled at the first instant
+	 * of the main clip. Below 1 so that the palette hue stays recognisable in the flare.
+	 */
+	private static final float FLARE_STRENGTH = 0.75f;
 
 	public LichtSchildRenderer() {
 		// The inner Model always returns the same geometry, texture and animation ids, whatever
@@ -67,27 +83,40 @@
 	}
 
 	/**
-	 * Per-frame input: the geometry sample drives the controllers, and the
-	 * pre-captured palette drives colour and shader.
+	 * Per-frame input: the geometry sample drives the controllers and the
+	 * opening flare, and the pre-captured palette drives colour and shader.
 	 */
 	public record Frame(int entityId, LichtSchildTimeline.Sample sample,
 						int color, ReiatsuProfileSnapshot profile, Vec3 anchor) {
+
+		/**
+		 * Colour to draw this frame with, as 0xRRGGBB: the palette colour,
+		 * lifted towards white while the main clip opens.
+		 *
+		 * <p>{@link #color()} stays the captured palette colour; every place that
+		 * draws must read this method instead, so both render paths agree.
+		 */
+		public int tint() {
+			return tintAt(color, sample.mainSeconds());
+		}
 	}
 
 	@Override
 	public void addRenderData(LichtSchildObject animatable, Frame frame, GeoRenderState renderState, float partialTick) {
 		renderState.addGeckolibData(FRAME, frame);
 		// Drives GeckoLib's clock from the sampled main-clip time in ticks, for example 1.5
-		// seconds gives 30.0.
+		// seconds gives 30.0. Frame.tint() reads the same time, so the opening flare stays in step
+		// with the geometry.
 		renderState.addGeckolibData(DataTickets.TICK, frame.sample().mainSeconds() * 20.0);
 		renderState.addGeckolibData(DataTickets.PACKED_LIGHT, FULL_BRIGHT);
 	}
 
 	@Override
 	public int getRenderColor(LichtSchildObject animatable, Frame frame, float partialTick) {
-		// Forces full alpha over the stored RGB, so 0x00bfff becomes 0xFF00BFFF; translucency then
+		// Forces full alpha over the tint, so 0x00bfff becomes 0xFF00BFFF once the opening flare
+		// has settled, and 0xFFBFEFFF at its peak. The flare changes RGB only; translucency still
 		// comes only from the texture.
-		return 0xFF000000 | (frame.color() & 0x00FFFFFF);
+		return 0xFF000000 | frame.tint();
 	}
 
 	@Override
@@ -130,25 +159,17 @@
 			return;
 		}
 		// Without the shader, the shield is drawn by the normal GeckoLib submission using
-		// getRenderType.
+		// getRenderType, with the tint that getRenderColor has already put into the pass colour.
 		if (!ReiatsuShaderClient.isActive()) {
 			super.submitRenderTasks(renderPassInfo, submitNodeCollector, renderType);
 			return;
 		}
 
-		// The palette is pre-captured; no live re-sampling.
-		int color = frame.color();
-		// The palette colour is unpacked into 0 to 1 channels, so 0x00bfff gives 0.0, 0.749 and
-		// 1.0.
-		ReiatsuMaterialState materialState = new ReiatsuMaterialState(
-				ReiatsuShaderDescriptor.defaultSpiritBow(),
-				frame.profile(),
-				((color >>> 16) & 0xFF) / 255.0f,
-				((color >>> 8) & 0xFF) / 255.0f,
-				(color & 0xFF) / 255.0f);
+		ReiatsuMaterialState materialState = materialState(frame);
 		PoseStack poseStack = renderPassInfo.poseStack();
 		// Keeps the pass alpha but whitens RGB, so on this path the tint reaches the model only
-		// through the material state.
+		// through the material state. The pass RGB already holds the opening flare, and letting it
+		// through as well would apply the flare twice.
 		int renderColor = (renderPassInfo.renderColor() & 0xFF000000) | 0x00FFFFFF;
 		ReiatsuSubmitNode submitNode = new ReiatsuSubmitNode(
 				poseStack.last(),
@@ -181,6 +202,24 @@
 		submitNodeCollector.submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, submitNode);
 	}
 
+	/**
+	 * Material for the Reiatsu shader path, built from the frame's profile and its
+	 * current tint.
+	 */
+	private static ReiatsuMaterialState materialState(Frame frame) {
+		// The palette is pre-captured; no live re-sampling. Only the opening flare varies with the
+		// frame's own clip time.
+		int tint = frame.tint();
+		// The tint is unpacked into 0 to 1 channels, so a settled 0x00bfff gives 0.0, 0.749 and
+		// 1.0.
+		return new ReiatsuMaterialState(
+				ReiatsuShaderDescriptor.defaultSpiritBow(),
+				frame.profile(),
+				((tint >>> 16) & 0xFF) / 255.0f,
+				((tint >>> 8) & 0xFF) / 255.0f,
+				(tint & 0xFF) / 255.0f);
+	}
+
 	/** Hide rule: any zero-scaled axis hides the bone. */
 	static boolean hidden(float scaleX, float scaleY, float scaleZ) {
 		// Tests the product of the scales, so a single zero axis hides the bone, and so do three
@@ -188,6 +227,39 @@
 		return Math.abs(scaleX * scaleY * scaleZ) < 1.0e-9F;
 	}
 
+	/**
+	 * Flare rule: the share of white mixed into the palette at a main-clip time,
+	 * from {@link #FLARE_STRENGTH} at the start down to 0 at {@link #FLARE_SECONDS}.
+	 */
+	static float flare(double mainSeconds) {
+		// Clamped on both sides: a time before the clip counts as its start, and any time after
+		// the window leaves no flare.
+		double elapsed = Math.max(0.0, Math.min(1.0, mainSeconds / FLARE_SECONDS));
+		double remaining = 1.0 - elapsed;
+		// Squared, so the flare drops fast at first and meets the palette colour without a kink:
+		// halfway through the window a quarter of the strength is left.
+		return (float) (FLARE_STRENGTH * remaining * remaining);
+	}
+
+	/**
+	 * Palette colour with the flare of the given main-clip time mixed in, as
+	 * 0xRRGGBB. Anything above the low 24 bits of the colour is dropped.
+	 */
+	static int tintAt(int color, double mainSeconds) {
+		float flare = flare(mainSeconds);
+		// 0x00bfff gives 0xBFEFFF at 0 seconds, 0x30CBFF at 0.2 and 0x00BFFF from 0.4 on.
+		int red = lift((color >>> 16) & 0xFF, flare);
+		int green = lift((color >>> 8) & 0xFF, flare);
+		int blue = lift(color & 0xFF, flare);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/** Moves one 0 to 255 channel towards 255 by the given share of the gap. */
+	private static int lift(int channel, float share) {
+		// Adds to the integer channel, so a share of 0 returns the palette value exactly.
+		return channel + Math.round((255 - channel) * share);
+	}
+
 	/** GeckoLib model wiring for the shield's geometry, texture and animation. */
 	private static final class Model extends GeoModel<LichtSchildObject> {
 		@Override
